The head layout's binding exposes a container for the complete-data prompt, a close image and a tips text. Every caller has to wire the close image and toggle the container by hand, and nothing ties them together. The binding should show the prompt with a given tips text, hide it when the close image is tapped, and tell the caller when it is dismissed.

Today the binding only finds and holds its views. `bind` looks up `clCompleteData`, `ivCompleteClose` and `tvUpdateTips` in order and builds the instance. Apart from `getRoot`, it offers nothing beyond the three public fields. A tap on `ivCompleteClose` does nothing unless some caller attaches its own listener, and that listener then has to reach back into `clCompleteData` to hide it. Showing the prompt is likewise left to callers, who must set the text on `tvUpdateTips` and the visibility on `clCompleteData` separately. The three views plainly belong to one prompt: a container, its close button and its message. So this coupling belongs beside the fields that define it, not spread across every screen that inflates the header.

I want two small instance methods. `showCompleteData(CharSequence tips)` sets the text on `tvUpdateTips` and makes `clCompleteData` `View.VISIBLE`. `setOnCompleteDataClosed(Runnable onClosed)` installs a click listener on `ivCompleteClose` that sets `clCompleteData` to `View.GONE` and then runs the callback. A caller could instead pass its own `View.OnClickListener` to the close image, but then every caller would repeat the hiding step. Taking a `Runnable` keeps the hide inside the binding and leaves the caller only the follow-up, such as remembering the dismissal. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the project's language level. `View` is already imported, so no new import is needed.

On edge cases: a null `onClosed` is allowed and still hides the container. Calling `setOnCompleteDataClosed` again replaces the earlier listener, because `setOnClickListener` keeps only one. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, so the space should collapse when the prompt is dismissed. The new methods change nothing in `bind`, the `inflate` overloads, the exception message or `getRoot`, so existing callers behave as before. Nobody calls the new methods until they opt in. A caller that already sets its own listener on `ivCompleteClose` keeps it until it calls the new setter. The class header comment lists what the binding exposes, so I extend it to mention the show and dismiss behaviour.

Two examples. Under the present code, a screen that inflates the header and never touches `ivCompleteClose` gets a close image that does nothing when tapped, and `clCompleteData` keeps its initial visibility. With the new methods, the same screen calls `showCompleteData("Complete your profile")` and `setOnCompleteDataClosed(null)`. `tvUpdateTips` then reads "Complete your profile", `clCompleteData` is `VISIBLE`, and one tap on `ivCompleteClose` makes it `GONE`. If the screen passes a `Runnable` that records the dismissal, that runnable runs once per tap, after the container has already been hidden.

A test should bind a tree holding all three ids. It should call `showCompleteData` and assert the text and the `VISIBLE` state. It should then register a counting `Runnable`, perform a click on `ivCompleteClose`, and assert both `GONE` and a count of one. A second case should click with a null callback and expect only the visibility change, with no exception.

@@ -2,6 +2,8 @@
  * Binds a head layout rooted at a LinearLayout, exposing a ConstraintLayout container, a close
  * image and a tips text. bind looks the three children up in a fixed order and throws on the first
  * one absent, and the inflate overloads build the view detached and route it through bind.
+ * showCompleteData and setOnCompleteDataClosed show the container with a tips text and hide it
+ * again when the close image is tapped.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -73,6 +75,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Puts tips on tvUpdateTips and makes clCompleteData visible.
+     */
+    public void showCompleteData(CharSequence tips) {
+        this.tvUpdateTips.setText(tips);
+        this.clCompleteData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on ivCompleteClose hide clCompleteData with View.GONE and then run onClosed, if
+     * one is given. A null onClosed still hides the container. Calling this again replaces the
+     * previous listener on ivCompleteClose.
+     */
+    public void setOnCompleteDataClosed(final Runnable onClosed) {
+        this.ivCompleteClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clCompleteData.setVisibility(View.GONE);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
